The popup is always placed with a plain drop-down below the anchor, left-aligned to it. When the anchor is a row near the bottom of the screen, the window has no room below. The platform then deals with it however it does by default, which may mean scrolling the list under the user or pinning the popup elsewhere. Wide menus on narrow anchors also hang off to one side.

The popup should decide its own placement:
- centred horizontally on the anchor and kept a small margin inside the screen edges;
- below the anchor when it fits;
- otherwise on whichever side, above or below, has more room.

The list should never scroll as a side effect.

Today `show` is a single call to `window.showAsDropDown(anchor)`, so the window goes under the anchor with its left edge on the anchor's left edge. That is the whole of the placement logic.

The program uses this popup from a list adapter, with the anchor being a view inside a list row. Rows near the bottom of the screen are exactly where a drop-down has no room. My understanding of `showAsDropDown` is that, when the popup does not fit, it probably tries to scroll a parent scroll container first and only then falls back to another position. A list jumping under the user's finger because a menu opened is the awkward behaviour I want to avoid.

The left alignment is a second, smaller problem. The vertical layout with icon-plus-title text views is usually wider than a small icon anchor, so the menu sits visibly off-centre.

The cause is that the class never knows its own size or where the anchor is. I want `show` to gather both and pick a position itself:
- Measure `track` with unspecified specs to get its natural width and height. The window is built with wrap-content sizes and a `ColorDrawable` background, which adds no padding, so the measured size of `track` is the size of the window.
- Read the anchor's position with `getLocationOnScreen`.
- Read the screen size from `context.getResources().getDisplayMetrics()`. The caller passes the application context, and that still gives valid display metrics, so no new parameter is needed.
- Show the window with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That takes absolute coordinates and uses the anchor only for its window token, so no parent scrolling is involved.

I considered keeping `showAsDropDown` and passing x and y offsets instead. Those offsets are relative to the drop-down position, though, so I would still be fighting the platform's own fit-and-scroll logic whenever the popup ends up above the anchor. Absolute placement is simpler to reason about and to test. I also considered making the side a constructor option. Nothing in the class's job needs a fixed side, and the caller only ever wants a menu that appears where there is room, so the decision stays automatic.

The horizontal rule:
- Centre on the anchor: `anchorLeft + (anchorWidth - popupWidth) / 2`.
- If the right edge passes `screenWidth - SCREEN_MARGIN`, pull the popup left.
- Then, if x is below `SCREEN_MARGIN`, push it right.

The left clamp runs last on purpose, so that a popup wider than the screen keeps its start, with the titles, visible rather than its end. `SCREEN_MARGIN` is 8, in raw pixels. That matches the existing comment that the item padding is in raw pixels rather than dp, so the file stays consistent.

The vertical rule:
- Compute the room below as `screenHeight - anchorBottom`.
- If that is at least the popup height, place it below, which matches today's preferred side.
- Otherwise place it above only if `anchorTop` is strictly greater than the room below, so on a tie it stays below.
- When placing above, y is `anchorTop - popupHeight`, clamped at 0 so a popup taller than the space above starts at the top of the screen instead of off it.

I keep both rules in small static helpers so they are pure functions of integers and can be tested without a device.

A worked example, on a screen 1080 by 1920 pixels. The anchor is at left 0, top 1700, 100 wide and 100 tall. The popup measures 300 by 400.
- Under the present code, the window is asked to drop below an anchor whose bottom is at 1800, leaving 120 pixels for a 400-pixel menu. What happens next is up to the platform.
- Under the new rule, x starts at 0 + (100 - 300) / 2 = -100 and is clamped to 8. The room below is 1920 - 1800 = 120, which is less than 400. Since 1700 > 120, the popup goes above at y = 1700 - 400 = 1300, ending exactly at the anchor's top.

A second example is the same anchor at top 200. The room below is 1920 - 300 = 1620, which is at least 400, so y = 300, directly under the anchor as before. x is still 8, because the centred position would be negative.

Edge cases:
- An empty track measures to zero size. It is placed below the anchor at the anchor's centre, clamped into the margin, which is harmless.
- The display metrics height may exclude system bars depending on platform version, while `getLocationOnScreen` is in full-screen coordinates. The above-or-below decision can therefore be a few pixels conservative near the bottom. That errs toward placing the menu above, which is acceptable.
- The listeners, `addActionItem` and the dismissal path are untouched. The caller's sequence of construct, add items, set listeners, then show keeps working. The only observable difference is where the popup appears.

The file's header comment says `show` drops the window below an anchor, and the comment inside `show` says it aligns to the left edge. Both become false, so I rewrite them to describe the new placement.

A test should pin down both helpers:
- Horizontal centring for a popup narrower than the anchor.
- The right-edge clamp.
- The left clamp winning when the popup is wider than the screen.
- Below when it fits exactly; for example, a room below equal to the popup height stays below.
- Above when the top has more room.
- Below on a tie.
- The y clamp at 0 for a popup taller than the space above.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a PopupWindow around a LinearLayout called track. addActionItem appends
- * one TextView per item and captures its position as the child count at that moment; show drops
- * the window below an anchor. A tap reports to the one item listener and then dismisses the
+ * one TextView per item and captures its position as the child count at that moment; show measures
+ * the track and places the window centred on an anchor, below it when it fits and otherwise on
+ * the roomier side. A tap reports to the one item listener and then dismisses the
  * window. Dismissal reaches the dismiss listener through the window's own listener. Both listeners
  * are read when their event fires, so they can be set at any time before then.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    // Smallest gap kept between the popup and the screen edges, in raw pixels like the item padding.
+    private static final int SCREEN_MARGIN = 8;
 
     private Context context;
     private LinearLayout track;
@@ -81,8 +86,51 @@
     }
 
     public void show(View anchor) {
-        // Places the window below the anchor, aligned to its left edge.
-        window.showAsDropDown(anchor);
+        // Centres the window on the anchor and keeps it inside the screen. It goes below the anchor
+        // when it fits there, otherwise on whichever side has more room. No parent is scrolled.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        track.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = track.getMeasuredWidth();
+        int popupHeight = track.getMeasuredHeight();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = horizontalPosition(anchorLeft, anchor.getWidth(), popupWidth, metrics.widthPixels);
+        int y;
+        if (placeAbove(anchorTop, anchorBottom, popupHeight, metrics.heightPixels)) {
+            y = Math.max(0, anchorTop - popupHeight);
+        } else {
+            y = anchorBottom;
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Centres the popup on the anchor, then pulls it inside the margins. The left edge wins when the
+    // popup is wider than the screen, so its start stays visible.
+    static int horizontalPosition(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > screenWidth - SCREEN_MARGIN) {
+            x = screenWidth - SCREEN_MARGIN - popupWidth;
+        }
+        if (x < SCREEN_MARGIN) {
+            x = SCREEN_MARGIN;
+        }
+        return x;
+    }
+
+    // Below is preferred whenever the popup fits there; otherwise the side with more room wins,
+    // and a tie stays below.
+    static boolean placeAbove(int anchorTop, int anchorBottom, int popupHeight, int screenHeight) {
+        int roomBelow = screenHeight - anchorBottom;
+        if (roomBelow >= popupHeight) {
+            return false;
+        }
+        return anchorTop > roomBelow;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
